The master key dialog on the admin screen can only be submitted with its OK button. After typing an entry, the user has to leave the on-screen keyboard and reach for that button, which is tedious when entering several in a row. The on-screen keyboard should offer a Done key that submits the entry exactly as OK does and closes the dialog. OK itself should keep working as it does now.

The master key click listener builds a dialog around an inflated input view and shows it. The only code that reads the field is the neutral button callback: it takes the text, trims it, logs the event and sets the value on masterkey. Nothing listens to the editor itself, so whatever the keyboard's action key does today, it never reaches masterkey. Typing " abc " and tapping OK publishes "abc"; typing the same text and using the keyboard's own key publishes nothing and leaves the dialog open.

I want both routes to mean the same thing, so the read, trim, log and setValue steps belong in one private method that the button and the keyboard action both call. Copying them into a second callback would let the two drift apart. The keyboard route also has to close the dialog itself, because the automatic dismissal after a click applies only to dialog buttons. That needs a reference to the dialog, which a method returning only a Builder cannot supply, so the private method should return the created AlertDialog and the click listener should call show() on that. Its only outside effect is through createMasterKeyClickListener, which the presenter hands to the view and whose signature stays put.

Asking for IME_ACTION_DONE is not enough by itself. If the field's input type carries the multi-line flag, the platform keeps Enter as a newline key. An input type of 0x20001, plain text plus multi-line, becomes 0x1 once that flag is cleared, and a type without the flag passes through unchanged. I prefer setRawInputType to setSingleLine here: setSingleLine also replaces the transformation method, which would undo any masking the layout might apply, while the raw setter only changes what the keyboard is told. Any IME options the layout declares would be overridden, so the layout is worth checking, though it probably declares none that matter.

The action listener should claim only IME_ACTION_DONE and return false for everything else. A hardware Enter arrives with a different action id, so it falls through to the field's normal handling; I leave that alone because the need is about the on-screen keyboard. An empty entry is still passed on, as with OK: "" stays "" on both routes. Submitting before dismissing matches the button, whose callback runs before the dialog goes away. Editor actions are delivered on the main thread too, so setValue remains correct, and the comment explaining that choice should mention both sources.

A test should enter " abc ", send the Done action to the field, and check that masterkey receives "abc" once and the dialog is no longer showing. A second should do the same through OK, and a third should send some other action id and confirm that nothing is published and the dialog stays open.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,29 +77,46 @@
         return preference -> {
             String key = preference.getKey();
             if ( AdminMainContractor.IDM_KEY_MASTER_KEY.equals( key ) ) {
-                this.createMasterKeyDialogBuilder().show();
+                this.createMasterKeyDialog().show();
             }
             return true;
         };
     }
 
-    private AlertDialog.Builder createMasterKeyDialogBuilder( ) {
+    private AlertDialog createMasterKeyDialog( ) {
         View view = LayoutInflater.from( this.context ).inflate( R.layout.dialog_input, null );
 
         ( (AppCompatTextView) view.findViewById( R.id.input_text ) ).setText( context.getString( R.string.keystringnotice ) );
         AppCompatEditText editText = view.findViewById( R.id.input_edit );
 
-        return new AlertDialog.Builder( this.context )
+        AlertDialog dialog = new AlertDialog.Builder( this.context )
                 .setTitle( "Device management" )
                 .setView( view )
-                .setNeutralButton( R.string.STR_BTN_OK, ( dialogInterface, i ) -> {
-                    // Only surrounding whitespace is removed; an empty entry is still passed on.
-                    String input = editText.getText().toString().trim();
-                    IDMDebug.I( "key event occurred on Dialog" );
-                    // Dialog button callbacks run on the main thread, so setValue is used here
-                    // rather than postValue.
-                    this.masterkey.setValue( input );
-                } );
+                .setNeutralButton( R.string.STR_BTN_OK, ( dialogInterface, i ) -> this.submitMasterKey( editText ) )
+                .create();
+
+        // A multi-line input type makes the keyboard offer a newline key instead of Done.
+        editText.setRawInputType( editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE );
+        editText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        editText.setOnEditorActionListener( ( textView, actionId, event ) -> {
+            if ( actionId != EditorInfo.IME_ACTION_DONE ) {
+                return false;
+            }
+            this.submitMasterKey( editText );
+            // Only dialog buttons dismiss the dialog on their own.
+            dialog.dismiss();
+            return true;
+        } );
+        return dialog;
+    }
+
+    private void submitMasterKey( AppCompatEditText editText ) {
+        // Only surrounding whitespace is removed; an empty entry is still passed on.
+        String input = editText.getText().toString().trim();
+        IDMDebug.I( "key event occurred on Dialog" );
+        // Dialog button and editor action callbacks run on the main thread, so setValue is used
+        // here rather than postValue.
+        this.masterkey.setValue( input );
     }
 
     public Preference.OnPreferenceClickListener createLocaltestClickListener( ) {
